Asking a connected camera whether its files have changed always gets the answer yes, so anything that polls the device fetches and rebuilds the whole file list every time, even when nothing has happened. The answer should be truthful: yes only when the videos, images or IS2 files in internal memory or on the SD card differ from the last root listing that completed, and yes on every check until the files are listed again. Before any such listing, or when the camera cannot be read, it must still say yes. It is fine that a check now waits for the camera. Listing results must stay the same.

haveFilesChanged returns Observable.just(Boolean.valueOf(true)) and nothing else, and its own comment admits that a caller polling the device re-lists every time. The method has no notion of what was listed before, so it cannot do better as it stands. The question it answers is whether a re-list is worth doing, and a constant yes makes the question useless.

To answer honestly I need two things: a reference point, meaning what the camera held when the files were last listed, and a way to read what it holds now. The second already exists, because getAllFiles called with "/" reads the storages. The first does not exist anywhere in these lines, since a listing is handed to the subscriber and then forgotten.

The natural reference point is the last root listing that ran to completion, because that is what a caller can be assumed to have. I keep it as a set of strings in a volatile field, mLastListedKeys, null until such a listing has finished. Volatile matters because network results probably arrive on another thread than the one that asks the question.

Each string has to identify one file as the camera describes it. I only see getType and setDirectory used on FLKFileInterface around here, and I do not want to guess at accessors for names or dates. The raw JSON entry is at hand where the list is filled, so the key is the listing URL followed by the entry's JSON text. Any altered field then makes a new key, and the URL prefix makes a file that moves between internal memory and the SD card count as a change even if its entry reads the same.

I considered comparing whole response bodies instead, which would be shorter. But the comment on getAllFilesInternal says that only entries typed VIDEO, IMAGE or IS2 are kept, and the body may carry other things beside the "filesystem" array. A change in some ignored entry would then trigger a re-list that yields the same files. Comparing only kept entries ties the answer to what a listing would actually deliver.

The key has to travel with its file, so I introduce a small private pair, ListedFile, and let the internal listing emit that instead of bare files. Filling a shared set while parsing would be the other option, but then entries could be noted even though the subscriber never receives them, for example when an SD card answer arrives just as its time runs out. With the pair, a key is recorded only as its file passes on to the subscriber.

The present body of getAllFiles becomes a private method, getListing, and getAllFiles turns into a thin layer over it that unwraps the files. For a path other than "/" it only maps back to FLKFileInterface, so a direct listing does not touch the reference point. It covers one URL rather than the whole camera, and treating it as a full picture would be wrong.

For "/" the keys are collected inside Observable.defer, so each subscription gets its own HashSet. Without that, subscribing twice to the same returned observable would pile the keys of both runs into one set, and a file deleted in between would linger there. I call getListing before the defer, so resolving the URLs still happens when getAllFiles is called, and whatever that may throw still comes out at the same moment.

The set is stored in doOnCompleted, which runs before the subscriber hears of completion. A subscriber that asks haveFilesChanged from its own completion callback therefore already compares with the new listing. A listing that fails, or that a subscriber abandons halfway, never gets there, and the older reference point stays. That is the right side to err on, since the caller did not receive a full new list.

haveFilesChanged also uses defer, so the stored set is read on subscription and a reused or repeated observable does not hold on to an old one. With no stored set it answers true at once without a request. Otherwise it runs getListing("/"), gathers the keys with toList and compares sets. It never stores what it read. If it did, a caller that asks twice before listing would get true and then false, and would miss the new files.

Take a camera with one IS2 entry and one IMAGE entry, listed once to completion. Today the next check gives true. With the new lines, both keys match the stored ones and the check gives false. If a VIDEO entry then appears, today's answer is still true, and the new answer is true as well, because three keys are compared with two; it stays true until a root listing completes. An empty camera also works: toList emits an empty list, which equals a stored empty set, so the answer is false.

Failure needs care because the current method never emits an error. The comment above the internal-memory request says its errors reach the subscriber, so they would now leak out of a check. I turn any error into true with onErrorReturn: the caller then re-lists and meets the real failure there, as it does today. An SD card that cannot be read is left out of a listing rather than failing it, so pulling out a card that held files reads as a change, which is what a user expects.

Two effects are noticeable to callers. A check after a completed listing now makes network requests and answers when the camera does, probably on a different thread than before. Also, the reference point belongs to the device instance: if shared code lists the root on its own, that moves it for everyone, and I still have to check whether any poller relies on a first true after that. The builder hands the device out as a freshly constructed object and the constructors keep their signatures, so creation is unaffected. An instance rebuilt from a parcel has no stored set and says true until it lists, which I add to the comment on CREATOR.

A test should pin down these cases: true before any listing and without a request; false after a completed listing with the same content, also when the entries come back in another order; true twice in a row after an entry is added, altered or removed, then false after a new listing; true when the internal request fails; no effect on the answer from listing a direct URL. It should also confirm that a root listing still emits the same files with their directory set, since those now pass through ListedFile on the way.

@@ -27,8 +27,10 @@
 import fluke.com.flukewifisdk.util.FlukeNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,8 +48,15 @@
     private String mDeviceBaseURL;
 
     /**
+     * Keys of the files delivered by the last root listing that ran to completion, or null when
+     * there has been none. The set is never modified once it is stored here.
+     */
+    private volatile Set<String> mLastListedKeys;
+
+    /**
      * The private constructor hands the parcel only to the superclass, so a rebuilt instance
-     * starts with mDeviceBaseURL null and resolves it again on its next root listing.
+     * starts with mDeviceBaseURL null and resolves it again on its next root listing. It also
+     * has no earlier listing to compare with, so haveFilesChanged reports a change until then.
      */
     public static final Creator<FlukeRexDevice> CREATOR = new Creator<FlukeRexDevice>() {
         @Override
@@ -107,6 +116,30 @@
 
     @Override
     public Observable<? extends FLKFileInterface> getAllFiles(final String filePath) {
+        final Observable<ListedFile> listing = getListing(filePath);
+
+        // A direct listing URL covers only part of the camera, so it does not count as the
+        // listing that haveFilesChanged compares with.
+        if (!filePath.equals("/")) {
+            return listing.map(listedFile -> listedFile.mFile);
+        }
+
+        // Every subscription collects its own keys and stores them only on completion. A failed
+        // or abandoned listing leaves the previous keys in place.
+        return Observable.<FLKFileInterface>defer(() -> {
+            final Set<String> keys = new HashSet<>();
+            return listing
+                    .doOnNext(listedFile -> keys.add(listedFile.mKey))
+                    .doOnCompleted(() -> mLastListedKeys = keys)
+                    .map(listedFile -> listedFile.mFile);
+        });
+    }
+
+    /**
+     * Lists the whole camera for "/", or the single listing URL given otherwise. An SD card that
+     * fails or times out is left out of the root listing.
+     */
+    private Observable<ListedFile> getListing(final String filePath) {
 
         // Only the exact string "/" starts a root listing. Any other value is fetched directly as
         // a complete listing URL.
@@ -135,9 +168,9 @@
             String resourcePath = String.format(FlukeFileUtils.getResourcePathFromDeviceConfig(getDeviceConfiguration(), "fileListMMC"), getProtocolVersion());
             // The internal-memory listing is requested on every root call, and its errors reach
             // the subscriber.
-            Observable<? extends FLKFileInterface> mmcMetadata = getAllFilesInternal(mDeviceBaseURL.concat(resourcePath));
-
-            Observable<? extends FLKFileInterface> sdCardMetadata;
+            Observable<ListedFile> mmcMetadata = getAllFilesInternal(mDeviceBaseURL.concat(resourcePath));
+
+            Observable<ListedFile> sdCardMetadata;
 
             String sdCardResourcePath = FlukeFileUtils.getResourcePathFromDeviceConfig(getDeviceConfiguration(), "fileListSD");
             // An empty "fileListSD" path turns off SD listing even for models whose flag allows
@@ -154,14 +187,29 @@
         return getAllFilesInternal(filePath);
     }
 
-    private Observable<? extends FLKFileInterface> getAllFilesInternal(final String filePath) {
+    /**
+     * A kept file together with the key that identifies it when two listings are compared. The
+     * key is the listing URL followed by the entry's JSON text, so any change in the entry, or a
+     * move to the other storage, gives a different key.
+     */
+    private static class ListedFile {
+        private final String mKey;
+        private final FLKFileInterface mFile;
+
+        private ListedFile(String key, FLKFileInterface file) {
+            mKey = key;
+            mFile = file;
+        }
+    }
+
+    private Observable<ListedFile> getAllFilesInternal(final String filePath) {
         // Each response is parsed as JSON holding a "filesystem" array. Entries typed VIDEO, IMAGE
         // or IS2, in any letter case, are kept and emitted together once the whole array has been
         // read.
         return FlukeNetworkUtils.getRequestAsString(filePath).flatMap(s -> {
 
-            List<FLKFileInterface> fileMetaDataForCurrentDirectory = new ArrayList<>();
-            Observable<FLKFileInterface> result = Observable.empty();
+            List<ListedFile> fileMetaDataForCurrentDirectory = new ArrayList<>();
+            Observable<ListedFile> result = Observable.empty();
             try {
                 FlukeFileUtils.printLog(FlukeFileUtils.LOG_TYPE_DEBUG, TAG, s, null);
                 JSONObject jsonObject = new JSONObject(s);
@@ -182,7 +230,7 @@
                         fileMetaDataPerFile.setDirectory(filePath);
 
                         //Download files
-                        fileMetaDataForCurrentDirectory.add(fileMetaDataPerFile);
+                        fileMetaDataForCurrentDirectory.add(new ListedFile(filePath + fileObject, fileMetaDataPerFile));
                     }
                 }
 
@@ -200,8 +248,23 @@
 
     @Override
     public Observable<Boolean> haveFilesChanged() {
-        // Always reports a change, so a caller polling this device re-lists every time.
-        return Observable.just(Boolean.valueOf(true));
+        // Compares the camera with the last completed root listing. Only getAllFiles moves that
+        // reference point, so a change stays reported until the files are listed again.
+        Observable<Boolean> comparison = Observable.defer(() -> {
+            final Set<String> lastListedKeys = mLastListedKeys;
+            if (lastListedKeys == null) {
+                return Observable.just(Boolean.valueOf(true));
+            }
+
+            return getListing("/")
+                    .map(listedFile -> listedFile.mKey)
+                    .toList()
+                    .map(keys -> !lastListedKeys.equals(new HashSet<>(keys)));
+        });
+
+        // A camera that cannot be read counts as changed, so the caller re-lists and gets the
+        // actual error from that listing.
+        return comparison.onErrorReturn(e -> Boolean.valueOf(true));
     }
 
     @Override
